The three clock-comparison methods (compareTimes, compareTimesTwo, compareTimesThree) are meant to print one of three lines depending on whether the current time is below, equal to, or above a saved mark. They don't compare a single reading against that mark. The "below" test and the "equal" test each read the clock separately, so the clock can move between them and the wrong line gets printed. For example, a reading that equalled the mark can still end in "Novelist is very good."

The choice should rest on one reading compared with the mark, consistently in all three methods. The method comment should describe that behaviour.

Each of the three clock methods stores one reading of System.currentTimeMillis() in mark and then branches on it. The condition of the first branch is System.currentTimeMillis() < mark, which reads the clock again. The else-if condition is System.currentTimeMillis() == mark, which reads it a third time. The else branch takes whatever is left. The method comment on compareTimes even says so: it talks of "a fresh reading" for the first test and "another fresh reading" for the second.

The problem is that the three branches are meant to be a three-way comparison, below, equal or above, but they are not decided by one value. The first test sees reading r1 and the second sees reading r2. Nothing ties r1 to r2. On a millisecond clock it is entirely ordinary for the clock to tick between the two calls. When it does, the outcome depends on timing between two comparisons rather than on where "now" stands relative to mark.

A concrete case shows this. Say mark is 1000, the first fresh reading is 1000, and the clock ticks before the second fresh reading, which comes back as 1001. Under the present lines, 1000 < 1000 is false, so the else-if runs. It compares 1001 == 1000, which is false, so the method falls into the else branch and prints "Novelist is very good." The reading taken right after mark was equal to it, yet the equal-case welcome line is not printed.

The reverse oddity is also possible, though it needs the wall clock to move backwards, which the comment already notes is how the first branch can ever fire. Say mark is 1000 and the first fresh reading is 1001, so the below test fails. The system time is then set back before the second fresh reading, which returns 1000. The welcome line is printed even though the only reading that fed the first test was after mark. With two readings, "equal" can win after a reading that was above, and "above" can win after a reading that was equal.

The fix that the structure itself points to is to take exactly one fresh reading after mark, keep it in a local, and use that local in both conditions. I will call it now. Then now < mark, now == mark and the implied now > mark are a true trichotomy over one pair of longs: exactly one holds, and the branch taken is a function of those two numbers alone. This matches what the class header promises, that results depend only on the arguments and the clock.

I considered rewriting the chain as a switch over Long.compare(now, mark). That would state the three-way split even more directly. But it would mean restructuring every branch, including the local CurrentTimeprintQueueClass declarations. The header describes those as declared and used once per method, and the comment in compareTimes explains why the repeated class name is legal in each branch block. The if / else if / else shape already expresses the comparison correctly once both tests look at the same value, so I keep it and change only what the tests read.

I also considered making compareTimesTwo and compareTimesThree simply call compareTimes so the fix lives in one place. The file deliberately keeps the numbered copies as standalone bodies, and the header says they share their base method's body. Turning two of them into one-line delegates would change how those methods are built, which goes beyond fixing the comparison. So each copy gets the same correction in place, and all three keep identical branches and outputs.

The discarded System.currentTimeMillis() call before the block stays. The comment next to it in compareTimes says it does not affect mark or the branch taken, and that stays true. It runs before mark is taken, so it has no part in the comparison.

After the fix, the number of clock reads per call becomes fixed. Today a call makes three reads when the below test succeeds (the discarded one, mark, and the first test), and four otherwise, because the else-if reads again. With the new lines every call makes exactly three: the discarded one, mark, and now. Nothing outside the method can observe that except through timing, and no caller relies on it. The only caller of this class that I know of calls printNovelist, which is untouched.

Going back to the first example with the new lines: mark is 1000 and now is 1000. now < mark is false and now == mark is true, so the welcome line "Hello, Welcome to Novelist." is printed. If the clock has moved on and now is 1001, both tests are false and "Novelist is very good." is printed. Whatever happens to the clock after now is taken no longer matters. In the second example, with mark 1000 and now 1001, the method prints "Novelist is very good." no matter what the clock does afterwards.

The edge case that remains is the one already documented: "Novelist" is printed only if now is below mark. With currentTimeMillis following the wall clock, that still requires the system time to be set back between reading mark and reading now. The fix does not make that case more or less reachable. It only makes sure that when it is reached, the decision comes from the same reading that the other branches would have used.

The comment on compareTimes has to change, because it describes the old behaviour. "A fresh reading" for the first test and "another fresh reading" for the second would be false once a single reading decides both. I rewrite it to say that one fresh reading is taken and compared with mark. The rest stays as it is: the three printed lines, the "otherwise" case and the note about setting the clock back. The one-line comments on compareTimesTwo and compareTimesThree say they share the same comparison, branches and outcomes as compareTimes, and that stays true, so they need no change.

A test for this is awkward because the clock is read directly rather than injected. What it can pin down reliably is to capture System.out, call each of the three methods, and assert that exactly one line is printed and that it is one of the three known lines. Under a clock that does not move backwards, the line should never be "Novelist". A sharper test of the single-reading property would need control over the clock, which the methods do not offer today. So the main guarantee rests on the structure itself: both conditions name now, and now is assigned once.

@@ -11,10 +11,10 @@
 
 public class MessageLogger {
 		/**
-		 * Saves one clock reading as mark, then prints "Novelist" if a fresh reading is below it,
-		 * the welcome line if another fresh reading equals it, and "Novelist is very good."
-		 * otherwise. currentTimeMillis tracks the wall clock, so the first case needs the system
-		 * time set back between readings.
+		 * Saves one clock reading as mark and then takes a single fresh reading, printing "Novelist"
+		 * if that reading is below mark, the welcome line if the same reading equals mark, and
+		 * "Novelist is very good." otherwise. currentTimeMillis tracks the wall clock, so the first
+		 * case needs the system time set back between readings.
 		 */
 		public static void compareTimes() {
 					// Discarded reading; it does not affect mark or the branch taken.
@@ -22,7 +22,10 @@
 
 					{
 						long mark = System.currentTimeMillis();
-						if (System.currentTimeMillis() < mark) {
+						// One reading decides every branch, so exactly one of below, equal
+						// and above holds for it even if the clock moves afterwards.
+						long now = System.currentTimeMillis();
+						if (now < mark) {
 							// The repeated class name is allowed since each declaration is
 							// confined to its branch block.
 							class CurrentTimeprintQueueClass {
@@ -32,7 +35,7 @@
 							}
 							;
 							new CurrentTimeprintQueueClass().printQueue();
-						} else if (System.currentTimeMillis() == mark) {
+						} else if (now == mark) {
 							class CurrentTimeprintQueueClass {
 								public void printQueue() {
 									System.out.println("Hello, Welcome to Novelist.");
@@ -161,7 +164,8 @@
 
     				{
     					long mark = System.currentTimeMillis();
-    					if (System.currentTimeMillis() < mark) {
+    					long now = System.currentTimeMillis();
+    					if (now < mark) {
     						class CurrentTimeprintQueueClass {
     							public void printQueue() {
     								System.out.println("Novelist");
@@ -169,7 +173,7 @@
     						}
     						;
     						new CurrentTimeprintQueueClass().printQueue();
-    					} else if (System.currentTimeMillis() == mark) {
+    					} else if (now == mark) {
     						class CurrentTimeprintQueueClass {
     							public void printQueue() {
     								System.out.println("Hello, Welcome to Novelist.");
@@ -197,7 +201,8 @@
 
     					{
     						long mark = System.currentTimeMillis();
-    						if (System.currentTimeMillis() < mark) {
+    						long now = System.currentTimeMillis();
+    						if (now < mark) {
     							class CurrentTimeprintQueueClass {
     								public void printQueue() {
     									System.out.println("Novelist");
@@ -205,7 +210,7 @@
     							}
     							;
     							new CurrentTimeprintQueueClass().printQueue();
-    						} else if (System.currentTimeMillis() == mark) {
+    						} else if (now == mark) {
     							class CurrentTimeprintQueueClass {
     								public void printQueue() {
     									System.out.println("Hello, Welcome to Novelist.");
